Snapshot detection costs more than it needs to. Each time a file is checked, the header read allocates a large read buffer and pulls far more of the file from disk than the 20 bytes it inspects. Any file that is not a ZendeNo or PHD snapshot then has its header rebuilt as text up to three times just to compare it with the HPROF names. Detection runs for every file that is listed or opened as a session, so this waste repeats across a whole directory. Detection should read and compare only what it needs, and every file must still get exactly the format it gets today.

Today `detect` wraps the `FileInputStream` in a `BufferedInputStream` with its default buffer. It marks the stream, reads 20 bytes, and resets if the first two bytes are the gzip magic. The default buffer is 8 KB, so for an uncompressed file the first `read` allocates that array and fills it from the file, and then only 20 bytes of it are used. `SessionFactory` and `SnapshotFileInfo` both call `detect` once per file, probably while listing or opening snapshots. That makes this a per-file cost, and it grows with directory size.

The buffer exists only so that `mark` and `reset` can rewind after the gzip check. A `FileInputStream` can rewind without it. Its channel shares the stream's file position, so `getChannel().position( 0 )` puts the next read back at byte zero. I read the header straight from the `FileInputStream`. Only in the gzip case do I rewind through the channel and wrap the same stream in a `GZIPInputStream`. The uncompressed path then makes one small read with no buffer. The compressed path costs one channel object, and the gzip stream reads its own chunks straight from the file. I keep a separate `fis` reference for the rewind and still assign the outer `is`. If the `GZIPInputStream` constructor throws on a broken gzip header, `is` still points at the file stream, the finally block closes it, and the `IOException` leads to null as before.

I also considered keeping `BufferedInputStream` and passing `HEADER_SIZE` as its buffer size. That saves the allocation, but gzip reads would then go through a 20-byte buffer whose mark handling drops and refills. The channel rewind is simpler and keeps the gzip stream reading straight from the file. The read itself keeps its present form. A single `read( data )` on a regular file larger than 20 bytes fills the array just as the buffered read did, and I am not changing how short reads are treated.

The second cost is in `detectFromBytes`. A header that matches neither the ZendeNo nor the PHD byte pattern goes through `matchesHeader` up to three times. Each call allocates a `StringBuilder`, appends bytes as chars up to the first zero, builds a `String`, and calls `equals`. For an unknown file with no zero in its first 20 bytes, that is three 20-character strings built and thrown away.

I replace this with a byte comparison against the three HPROF names, encoded once as US-ASCII into a static array and checked in a loop. The result has to stay the same as the string version, so I worked out exactly when the old code returns true. It collects bytes up to the first zero or the end of the array. The collected text equals an 18-character name only when the first 18 bytes spell it and the next byte is zero, or when the array ends right there. A negative byte cast to char becomes a value at or above `\uFF80`, which never equals an ASCII character, so comparing bytes is equivalent to comparing chars. None of the names contains a zero byte, so a zero inside the first 18 bytes can never produce a match.

The new `matchesHeader` therefore returns false when the data is shorter than the name. It also returns false when the data is longer and the byte just past the name is not zero. Otherwise it compares the name bytes one by one and stops at the first mismatch. The array is always `HEADER_SIZE` long and the names are 18 bytes, so the "ends right there" case never arises in practice. I still handle it so the method means what the old one meant. Its javadoc needs rewording, because the old text describes collecting characters, which no longer happens. The comment in `detect` about marking also becomes false and has to be replaced.

Take a header that begins with `JAVA PROFILE 1.0.2`, then a zero byte, then a timestamp. The old code builds "JAVA PROFILE 1.0.2" for the 1.0.1 check, fails `equals`, builds the same string again for 1.0.2, and returns HPROF. The new code compares the first name, finds the zero at index 18, walks to index 17 where '1' differs from '2', and rejects it. It then matches all 18 bytes of the second name and returns HPROF with nothing allocated.

Now take 20 bytes of plain text with no zero. Before, the code built three 20-character strings. Now the zero test at index 18 fails immediately for all three names. The ZendeNo and PHD checks stay as they are and still return before the HPROF loop. Enum constants are initialized before the new static array, but that does not matter, because only static methods read the array.

The caller's contract is unchanged. `detect` still returns null for files of 20 bytes or less, for read errors and for unknown headers. Gzip-compressed headers are still decoded before matching, and the enum's names, labels and `isCompressed` stay as they are. The `BufferedInputStream` import goes away, and `StandardCharsets` comes in for the encoding.

A test should pin down equivalence. Each of the three HPROF names followed by a zero must be detected, both plain and gzipped. A name followed by a non-zero byte, such as `JAVA PROFILE 1.0.2` followed by a space, must give null. A ZendeNo header must still be recognized, and a broken gzip stream after the magic bytes must give null and must not leak the file handle. A file of exactly 20 bytes must still give null.

@@ -6,11 +6,11 @@
  */
 package com.zendeno.core.session;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
@@ -21,6 +21,16 @@
 	;
 
 	private static final int HEADER_SIZE = 20;
+
+	/**
+	 * HPROF header names as ASCII bytes, encoded once so detection compares bytes instead of
+	 * building strings for every file.
+	 */
+	private static final byte[][] HPROF_HEADERS = {
+		"JAVA PROFILE 1.0.1".getBytes( StandardCharsets.US_ASCII ),
+		"JAVA PROFILE 1.0.2".getBytes( StandardCharsets.US_ASCII ),
+		"JAVA PROFILE 1.0.3".getBytes( StandardCharsets.US_ASCII ),
+	};
 
 	private String label;
     private final boolean compressed;
@@ -36,16 +46,15 @@
 			InputStream is = null;
 			try {
 				byte[] data = new byte[HEADER_SIZE];
-				is = new BufferedInputStream( new FileInputStream( file ) );
-				// Marking with a limit of the header size lets reset rewind to the start after the
-				// 20-byte read.
-				is.mark( HEADER_SIZE );
+				FileInputStream fis = new FileInputStream( file );
+				is = fis;
+				// The header is read straight from the file; no read buffer is needed for 20 bytes.
 				is.read( data );
 				if ( data[0] == 31 && data[1] == (byte)139 ) {
-					// compressed - try to decode gzip
+					// compressed - rewind the file through its channel and try to decode gzip
 					Arrays.fill( data, (byte)0 );
-					is.reset();
-					is = new GZIPInputStream( is );
+					fis.getChannel().position( 0 );
+					is = new GZIPInputStream( fis );
 					is.read( data );
 				}
 				return detectFromBytes( data );
@@ -78,30 +87,31 @@
 				array[6] == (byte) 'a' && array[7] == (byte) 'b' ) {
 			return PHD;
 		}
-		if ( matchesHeader( array, "JAVA PROFILE 1.0.1" ) ||
-			 matchesHeader( array, "JAVA PROFILE 1.0.2" ) ||
-			 matchesHeader( array, "JAVA PROFILE 1.0.3" ) ) {
-			return HPROF;
+		for ( byte[] header : HPROF_HEADERS ) {
+			if ( matchesHeader( array, header ) ) {
+				return HPROF;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Collects bytes up to the first zero or the end of the array, so an 18-character HPROF name
-	 * must be followed by a zero, and a header with no zero yields 20 characters that cannot
-	 * match.
+	 * Matches when the array starts with the header bytes and a zero or the end of the array
+	 * follows them, the same result as collecting bytes up to the first zero and comparing them
+	 * with the name. An 18-byte HPROF name must therefore be followed by a zero, and a header
+	 * with no zero in that place cannot match.
 	 */
-	private static boolean matchesHeader( byte[] data, String expected ) {
-		int bytesRead = 0;
-		StringBuilder buffer = new StringBuilder( HEADER_SIZE );
-		while ( bytesRead < data.length ) {
-			byte b = data[bytesRead++];
-			if ( b == 0 ) {
-				break;
+	private static boolean matchesHeader( byte[] data, byte[] expected ) {
+		if ( data.length < expected.length ||
+				( data.length > expected.length && data[expected.length] != 0 ) ) {
+			return false;
+		}
+		for ( int i = 0; i < expected.length; i++ ) {
+			if ( data[i] != expected[i] ) {
+				return false;
 			}
-			buffer.append( (char)b );
 		}
-		return buffer.toString().equals( expected );
+		return true;
 	}
 
 
